Ids in an exported XML document are not guaranteed to be unique or stable. An id chosen by the caller can match one the exporter generates for another bean or a typekey, so links resolve to the wrong element. Giving a bean a new id after its old one is in use leaves links dangling, and a bean written directly while still queued is written again. Generated ids must avoid taken ones, a clashing or too-late caller id must be rejected with an exception, and queued beans already written must be skipped. Documents without such clashes must keep their current ids.

The ids in the document carry its whole structure. The comment on _keyToID says it outright: link attributes and element id attributes both use these ids, and that is how they point at each other. So two properties have to hold: an id belongs to exactly one thing, and the id of a key does not change once it has been used. The present lines guarantee neither.

The first gap is in how ids are made. getOrCreateId builds a new id as d plus the current size of _keyToID, and that is unique only as long as every id in the map was made the same way. But addId puts any string the caller likes into the same map, and nothing compares that string with what the generator is going to produce.

A small example shows it. On a fresh exporter a caller runs addId for key A with the id d1. The map now holds one entry. The next new key, B, is given d plus 1, which is d1 again. A and B share an id, and a link to either one is ambiguous. With the new logic B finds d1 taken and gets d2. A third key C starts from size 2, finds d2 taken and gets d3.

Typekeys have the same problem from another side. Their ids are t plus the size of _referencedTypeKeys, and they are written through setAttributeValue just like link ids. If a caller has named a key t0, the first typekey also becomes t0 today. A fix that looks only at the values of _keyToID would miss this, so the record of taken ids has to span both maps.

I therefore keep one set, _usedIds, and route both generators through one small helper, createUnusedId. It starts from the number the present code would use and moves up until the set accepts the id. Adding to the set is both the test and the reservation, so there is no moment at which an id is picked but not yet recorded.

Starting from the map size matters for compatibility. A document with no clash must come out with the ids it has now. One caller I know of names the root of an archive root through addId. That entry counts toward the size today, so the next new key gets d1, and it still does. A plain counter starting at zero would be simpler, but it would yield d0 there and renumber every such document for no gain.

The walk is cheap. A clash pushes the next id one number past the map size, and the following key then begins one step behind and takes one more step. The number of steps per id is bounded by how many caller ids happen to look like generated ones, which is probably zero in nearly every export.

The generator can only avoid ids it already knows about. If d5 has gone to one key and a caller then asks for d5 on another, skipping numbers does not help, because the caller asked for that exact text. Quietly choosing a different one would betray a caller who relies on it, and accepting it yields the ambiguous document. So addId refuses with an IllegalArgumentException that names the id, and it does so before the map changes.

The second gap is stability. Today addId overwrites whatever the key had. Suppose key A has already been returned d0 by getOrCreateId for a link attribute, and the caller then runs addId with root. A's element goes out with id root while the earlier link still says d0. Nothing fails, and the reader of the file finds a dangling link. The new code remembers in _issuedKeys which keys have had their id returned, and it raises IllegalStateException for such a change.

I considered refusing every second addId for a key, but that is stricter than needed. While an id has never been returned by getOrCreateId it stands nowhere, so replacing it is harmless and keeps working. In that case the replaced id is released as well, so setting x, then y, then x again on one key behaves as it does now. Setting the id the key already has is a no-op even after it has been used. A null id still just leaves the key to get a generated one, so it is kept out of the set.

The third gap breaks uniqueness without any caller-chosen id. execute takes a pending bean and calls createElement without asking whether its key has been written in the meantime. createElement is public, and there is calling code that uses it directly alongside addAll and execute. If a bean is queued first and then written directly, it stays in _beans, and execute writes it a second time. Both elements get the same id, since getOrCreateId returns the stored one.

The comment on _definedElements already promises that a key is written once, and it names add and addAll as places that consult it. That covers beans arriving after the write, not those that were waiting before it. Checking at the moment a bean leaves the queue closes the hole. It also covers two pending objects that stand for the same key, if the set treats them as different, which I have not confirmed. I leave createElement itself alone: a direct call is an explicit request, and silently ignoring it would be a wider change than this one needs.

For existing callers the visible difference is narrow. Exports with no clash, no late renaming and no doubly written bean keep their ids. The one thing still to check is that the archive code names its root before anything links to or writes it. It probably does, since the name would otherwise already fail to match earlier links, but from now on the wrong order raises an exception instead of producing a bad file.

Tests should pin down the values. After addId of d1 on a fresh exporter, the next two keys get d2 and d3. After addId of root, the next key gets d1. After addId of t0, the first typekey gets t1. A taken id raises IllegalArgumentException, a new id for a key already returned by getOrCreateId raises IllegalStateException, and repeating the same id raises nothing. Finally, a bean that is queued, passed to createElement and followed by execute should appear exactly once.

@@ -58,7 +58,7 @@
    */
   final private Set<KeyableBean>_beans;
   /**
-   * Keys already written as elements, including reference elements; add, addAll and
+   * Keys already written as elements, including reference elements; add, addAll, execute and
    * alreadySeenElementReference consult it so a key is written once.
    */
   final protected Set<Key>_definedElements = new HashSet<>(512);
@@ -68,13 +68,24 @@
    */
   final private Map<Key,String> _keyToID = new HashMap<Key, String>(512);
   /**
+   * Every id taken in this document, by a key or by a typekey, whether generated or set through
+   * addId. Both kinds end up in attributes of the same document, so they share one set.
+   */
+  final private Set<String> _usedIds = new HashSet<String>(512);
+  /**
+   * Keys whose id getOrCreateId has returned, so that the id may already stand in an attribute;
+   * addId refuses to change the id of such a key.
+   */
+  final private Set<Key> _issuedKeys = new HashSet<Key>(512);
+  /**
    * Keys linked to but not yet written, stored with FALSE here; initElement removes a key once it
    * is written, so whatever remains at finishExport becomes reference elements.
    */
   final protected Map<Key,Boolean> _referencedElements = new HashMap<Key,Boolean>(512);
   /**
    * Typekeys used by written beans, each mapped to t plus the map size at first use, so the first
-   * two get t0 and t1.
+   * two get t0 and t1, unless addId has given one of these to a key; the next free number is
+   * used then.
    */
   final private Map<TypeKey,String> _referencedTypeKeys = new HashMap<TypeKey, String>(512);
   /**
@@ -141,14 +152,30 @@
 
   /**
    * Ids come from the map size in first-use order: with three keys known, a new key gets d3. Ids
-   * set through addId count toward that size as well.
+   * set through addId count toward that size as well, and a number whose id is already taken is
+   * passed over. Once returned from here, the id of a key no longer changes.
    */
   protected String getOrCreateId(Key key)
   {
     String id = _keyToID.get(key);
     if (id == null) {
-      id = 'd' + Integer.toString(_keyToID.size());
+      id = createUnusedId('d', _keyToID.size());
       _keyToID.put(key, id);
+    }
+    _issuedKeys.add(key);
+    return id;
+  }
+
+  /**
+   * Returns the prefix followed by the given number, or by the next higher number whose id is
+   * still free, and marks the id as taken. With d1 taken, prefix d and number 1 give d2.
+   */
+  private String createUnusedId(char prefix, int number)
+  {
+    String id = prefix + Integer.toString(number);
+    while (! _usedIds.add(id)) {
+      number++;
+      id = prefix + Integer.toString(number);
     }
     return id;
   }
@@ -179,8 +206,27 @@
     return _errors;
   }
 
+  /**
+   * Chooses the document id of a key, which must happen before the key is written or linked to.
+   * An id that belongs to another key or to a typekey raises IllegalArgumentException, because
+   * links to it would be ambiguous. A different id for a key whose present id has already been
+   * handed out raises IllegalStateException, because attributes written earlier would point
+   * nowhere. A null id leaves the key to get a generated one.
+   */
   public final void addId(Key key, String id)
   {
+    String currentId = _keyToID.get(key);
+    if (currentId != null && currentId.equals(id)) {
+      return;
+    }
+    if (_issuedKeys.contains(key)) {
+      throw new IllegalStateException("key " + key + " already uses id " + currentId + ", cannot change it to " + id);
+    }
+    if (id != null && ! _usedIds.add(id)) {
+      throw new IllegalArgumentException("id " + id + " is already used in this export");
+    }
+    // The replaced id was never handed out, so it is free again.
+    _usedIds.remove(currentId);
     _keyToID.put(key, id);
   }
 
@@ -212,7 +258,9 @@
 
   /**
    * Each pass removes an arbitrary pending bean before writing it, since writing can queue more
-   * beans; the loop ends only when following links adds nothing new.
+   * beans; the loop ends only when following links adds nothing new. A bean whose key was written
+   * while it was waiting, for example by a direct call to createElement, is dropped, since a
+   * second element would repeat its id.
    */
   public final void execute()
   {
@@ -221,7 +269,9 @@
       Iterator<KeyableBean>itr = _beans.iterator();
       KeyableBean bean = itr.next();
       itr.remove();
-      createElement(bean);
+      if (! _definedElements.contains(bean.getID())) {
+        createElement(bean);
+      }
     } 
   }
 
@@ -295,7 +345,7 @@
           // later by finishTypeKeys.
           String id = _referencedTypeKeys.get(tk);
           if (id == null) {
-            id = 't' + Integer.toString(_referencedTypeKeys.size());
+            id = createUnusedId('t', _referencedTypeKeys.size());
             _referencedTypeKeys.put(tk,id);
           }
           setAttributeValue(pi.getName(), id);
